The grid adapter always shows every item it is given, so a long list makes a tall grid that pushes down whatever sits below it. A screen should be able to cap the number of cells. When the list is longer than the cap, the last cell should show the placeholder picture and the number of items left out, such as "+13". The screen must be able to tell which cell that is, and to open or close the full list. Both settings should survive a new list. Zero or a negative cap means no cap, and screens that set none must see no difference.

Today getCount returns list.size() and nothing else, so the number of cells is always the number of items. A screen that wants a short teaser has only one way to get it: cut the list before handing it over. That is awkward, because the cut list no longer knows how many items were dropped, and opening the rest means keeping a second list and swapping the two. The adapter already holds the full list, so it is the natural place to decide how much of it is on display.

I add two pieces of state: maxCount, which starts at NO_LIMIT, and expanded, which starts false. A private isCollapsed combines them with the current list size: it is true only when a limit is set, the grid is not expanded and the list is longer than the limit. getCount then returns maxCount when collapsed and list.size() otherwise. Everything else derives from that one test, so the cell count, the summary cell and the number it shows cannot disagree.

The alternative I consider is having setList store a shortened copy. That would lose the hidden items, and it would break the link to the caller's own list. MainPageFragment passes the same videolist to the constructor and to setList, so it probably changes that list in place and expects the adapter to follow. Working the limit out on each call leaves the reference alone. If the list grows from 8 to 9 items with a limit of 8, the next redraw simply finds it collapsed.

With 20 items, the present getCount gives 20 and position 7 shows the eighth item's own picture and name. With a limit of 8, getCount gives 8, positions 0 to 6 show their items as before, and position 7 is the summary cell. getHiddenCount returns 20 - 8 + 1, which is 13, so the text is "+13". The extra one matters: the summary cell takes the place of the eighth item, so that item is hidden too, and the seven visible items plus thirteen make twenty. After setExpanded(true), getCount is 20 again and position 7 goes back to its own item.

The boundary is worth care. With exactly 8 items and a limit of 8 nothing needs hiding, so the comparison is strictly greater and all eight cells show their items. With 9 items the grid collapses and the last cell reads "+2", never "+1", because a summary that replaces a single item would save no room. A limit of 1 is odd but consistent: the only cell is the summary and it counts the whole list. setMaxCount raises negative values to NO_LIMIT, so getCount can never return a negative number.

In getView the summary cell reuses the same inflated layout and the same holder, so I need no second view type. The cost is that a recycled cell may have shown an ordinary item before, or may show one later. Both branches therefore set both the image and the name. I load the placeholder through Glide and not with setImageResource, because a request still pending for the former item could otherwise finish late and paint its picture over the summary. A new load into the same ImageView replaces the old request.

A click on the summary cell should probably open the list and not an item's page, but the adapter does not handle clicks and I do not want it to start. Instead isMoreCell is public, so a screen can ask about the position it receives in its own click handler and call setExpanded(true) if the answer is yes. getItem keeps its behaviour and returns list.get(position); for the summary cell that is the first hidden item, which is a real element but not what the cell displays. I say so in a comment on the method, since a handler that skips the check would act on it by mistake.

Setting a new list leaves the limit and the expanded flag alone. A refresh that folds a list the user has just opened would be irritating, and a screen that does want it folded can call setExpanded(false). Both setters call notifyDataSetChanged, so they take effect on a grid already on display, and calling them before the adapter is attached does no harm. The comment on setList mentions the carried-over state, and the comment at the top of the file now covers the limit, because "one cell per item" is no longer the whole story.

For existing callers the outcome is the same. The constructor that takes a context and a list keeps its signature, and without a call to setMaxCount the limit stays at NO_LIMIT, isCollapsed is always false, getCount returns list.size(), and getView passes its new branch and runs the same two statements as today.

A test should pin down the counts without needing a real grid: 20 items with a limit of 8 give 8 cells, 13 hidden items and a summary at position 7 only; 8 items with the same limit give 8 cells and no summary; expanding gives 20 cells and no summary; a limit of 0 or -3 gives 20. One more case should set a new list while expanded and check that it stays open. For the view itself, I would pass a cell used for the summary back as convertView for an ordinary position and check that the name is the item's own.

@@ -1,7 +1,8 @@
 /*
  * Supplies ClassBean items to a grid, one cell per item from item_tjkc_gridview, each showing an
  * image and a name. getView reuses cells through the ViewHolder kept in the view tag, and setList
- * swaps the backing list before asking the grid to redraw.
+ * swaps the backing list before asking the grid to redraw. An optional cell limit shortens a long
+ * list; the last cell then shows how many items are left out instead of an item.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private ArrayList<ClassBean> list;
     private String TAG = XinxingGridviewAdapter.class.getSimpleName();
+    /** Value of maxCount that shows every item. */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+    private boolean expanded = false;
 
 
     public XinxingGridviewAdapter(Context context, ArrayList<ClassBean> list) {
@@ -35,6 +40,22 @@
         this.list = list;
     }
     /**
+     * Limits the number of cells. A longer list is cut to maxCount cells, the last of which
+     * shows the number of hidden items. NO_LIMIT or a negative value shows every item.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the whole list in spite of the limit, or applies the limit again.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    /**
+     * The cell limit and the expanded state carry over to the new list.
      * The reference is replaced before notifying, so the new list is in place even if the
      * notification fails; an IndexOutOfBoundsException thrown by notifyDataSetChanged is caught
      * and dropped without logging.
@@ -49,9 +70,13 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return isCollapsed() ? maxCount : list.size();
     }
 
+    /**
+     * For the cell that isMoreCell reports, this is the first hidden item, which the cell
+     * itself does not display.
+     */
     @Override
     public ClassBean getItem(int position) {
         return list.get(position);
@@ -60,6 +85,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isCollapsed() {
+        return maxCount != NO_LIMIT && !expanded && list.size() > maxCount;
+    }
+
+    /**
+     * Whether the cell stands for the hidden items and not for an item of its own.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCount - 1;
+    }
+
+    /**
+     * Number of items without a cell, including the one whose place the last cell takes.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? list.size() - maxCount + 1 : 0;
     }
 
     @Override
@@ -71,6 +114,13 @@
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isMoreCell(position)) {
+            // Loaded through Glide so that a pending request of a reused cell is replaced.
+            Glide.with(context).load(R.mipmap.picture).into(viewHolder.main_tjkc_image);
+            viewHolder.main_tjkc_name.setText("+" + getHiddenCount());
+            return convertView;
         }
 
         // An empty or missing image path shows the placeholder.
